The profile edit screen reads the edited field from its text view twice: once when complete is tapped, and again when the server's reply arrives. Anything typed while the update request is in flight is therefore written into the locally saved user info, even though the server never received it. A second tap on complete while waiting also sends a duplicate request. After a successful reply, the saved value should be exactly the one that was validated and sent. While an update is pending, further taps should do nothing, and a failed or refused update should still allow a retry.

The complete button handler reads the visible editor into etString through a switch on flag. It compares that string with originalValue and applies the nickname emptiness check and the id card check to it. If everything passes, it calls showProgress and then submitProfile. submitProfile does not receive etString. It reads the views again, with etText for flags 1, 3 and 4 and etText1 for flag 2, to fill nickname, creditno, selfdom and relname. When the reply arrives with code 0, onResult2 reads the views a third time to fill the setters on the shared UserInfo, then saves it.

Between the tap and the reply there is a network round trip, and the editors stay editable the whole time. The code has no lock on them. showProgress probably puts up a dialog, but that may not stop touches in every case, and nothing in this class relies on it doing so. If the user adds a character during that window, the server keeps what was sent while the app saves the longer text. For example, with flag 3 and the value "abc" changed to "abcd", tapping complete sends relname "abcd". If the user then types "e" before the reply, the code 0 branch calls setRelname with "abcde" and saves it. The app now shows a real name the server does not have, and the next full profile send from this screen will include that unsent value.

The same gap lets the button fire twice. Nothing in onViewClicked checks whether a request is already out, so a second tap repeats validation and sends a second updateProfile. Each reply then runs the code 0 branch independently and writes whatever the editor holds at that moment.

One idea is to keep reading the views and disable them, or tvRight, while the request runs. That ties correctness to view state that has to be restored on every failure path, and it leaves submitProfile reading a view that in principle could still change. I prefer to capture the string once, at the point where it is validated, and use that captured string everywhere afterwards. That way the id card check, the nickname check, the request body and the locally saved value are guaranteed to describe the same text.

So I introduce a field, submittedValue, that holds the value of the request in flight and is null when nothing is pending. In the tvRight branch, after the checks pass, I set it from etString just before submitProfile. submitProfile takes that value as a parameter and puts it under the key chosen by flag, in place of the getText calls. The keys, their order and the values for the non-edited fields do not change. token still goes first, followed by nickname, headimgurl, sex, creditno, selfdom and relname, so what signParams receives is unchanged apart from the moment the edited value was captured.

The same field also serves as the in-flight guard. At the start of the tvRight branch, a non-null submittedValue means a request is already on its way, and the tap returns without doing anything. Null is the right sentinel even when the user clears a field. Clearing a sign gives etString an empty string, which is not null, so the guard still holds while that request is pending. An unchanged value never reaches the assignment, because the equals branch finishes first, so the field stays null in that case too.

In onResult2, the code 0 branch passes submittedValue to setNickname, setSelfdom, setRelname or setCreditno according to flag, instead of reading etText or etText1. In the example, the saved relname is now "abcd", matching the server, whatever the user typed after tapping.

The field has to be cleared, or one failed request would lock the button permanently. Every path through onResult2 ends at the trailing hideProgress: network failure, failure with a message, an empty map, or a code other than 0. Just before that call I set submittedValue back to null, so the user can correct the value and tap complete again. In the success case the code 0 branch has already used the value and called finish before reaching this point, so clearing it afterwards does no harm.

onResult2 probably only ever receives reqType 1 here, because this class issues no other request. Even so, clearing the field unconditionally is safer than clearing it inside the case. A reply with an unexpected reqType would otherwise leave the screen stuck.

Some things stay as they are. Behaviour for an unchanged value, the toasts for an empty nickname and an invalid id card, the counter on etText1, and the double hideProgress on failure are all untouched. The missing message when the server replies with a code other than 0 also stays; that is a separate question. Flags outside 1 to 4 keep their present behaviour, because this change touches neither how originalValue is set nor how etString is read. The class header comment and the comments in submitProfile and the code 0 branch describe values being taken from the views, so I update them to say the value is taken once, when complete is tapped, and that the same value is stored.

Callers are unaffected. startActivity keeps its signature and its extras. submitProfile is private, so changing its parameters reaches no other file. The generated binding still calls onViewClicked with the clicked view.

A test should open the screen with flag 3 and drive the reply by hand. It should change the text, tap complete, change the text again, then deliver onResult2 with true, 1 and a map whose code is 0. The saved relname must equal the text at the time of the tap. A second test should tap complete twice before any reply and check that updateProfile goes out once. A third should deliver a failure reply and check that a later tap sends a new request.

@@ -2,8 +2,10 @@
  * Edits one profile value chosen by the flag extra: 1 edits nickName, 2 sign, 3 userName and 4
  * idCard. Flags 1, 3 and 4 use etText, while flag 2 uses etText1 with a counter of characters
  * left. On completion, an unchanged value just closes the screen; otherwise every profile value is
- * sent, the edited one taken from its view and the rest from the extras. A successful reply writes
- * the new value into the application's shared UserInfo and saves it.
+ * sent, the edited one read once from its view when complete is tapped and the rest from the
+ * extras. While that request is pending further taps are ignored. A successful reply writes the
+ * value that was sent, not the editor's current text, into the application's shared UserInfo and
+ * saves it.
  */
 package com.nordania.xinan.app.activity;
 
@@ -77,6 +79,13 @@
     int maxLength = 30;
 
     /**
+     * The edited value carried by the request in flight, read once when complete is tapped; null
+     * while no request is pending. The reply stores this value rather than re-reading the editor,
+     * which the user may have changed in the meantime.
+     */
+    String submittedValue;
+
+    /**
      * Copies of the extras, with null turned into an empty string, so submitProfile can resend the
      * fields that are not being edited.
      */
@@ -225,6 +234,10 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // A request is already on its way; its reply decides what happens next.
+                if (submittedValue != null) {
+                    return;
+                }
                 String etString = "";
                 // Reads the same view that initViews showed for this flag; any other flag leaves
                 // etString empty.
@@ -263,25 +276,28 @@
                     }
                     // hideProgress is called at the end of onResult2.
                     showProgress(this);
-                    submitProfile();
+                    // The validated value is the one sent and, on success, the one stored.
+                    submittedValue = etString;
+                    submitProfile(submittedValue);
                 }
 
                 break;
         }
     }
 
-    private void submitProfile() {
-        // Every key is sent each time. Example: with flag 3, relname takes etText, while nickname,
-        // creditno and selfdom resend the values from the extras.
+    private void submitProfile(String value) {
+        // Every key is sent each time. Example: with flag 3, relname takes value, the text read
+        // when complete was tapped, while nickname, creditno and selfdom resend the values from
+        // the extras.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", PreferenceHelper.getString2(AppConfig.userTokenKey));
-        params.put("nickname", flag==1?etText.getText().toString():nickName);
+        params.put("nickname", flag==1?value:nickName);
         // headimgurl and sex are never edited on this screen and always go back unchanged.
         params.put("headimgurl", headImgUrl);
         params.put("sex", sex);
-        params.put("creditno", flag==4?etText.getText().toString():idCard);
-        params.put("selfdom", flag==2?etText1.getText().toString():sign);
-        params.put("relname",  flag==3?etText.getText().toString():userName);
+        params.put("creditno", flag==4?value:idCard);
+        params.put("selfdom", flag==2?value:sign);
+        params.put("relname",  flag==3?value:userName);
         // signParams receives the keys in the order they were put above, token first.
         LinkedHashMap<String, String> signParams = SignUtils.signParams(params, this);
         UserApiImpl userApi = new UserApiImpl();
@@ -305,21 +321,21 @@
                     // message.
                     int code = (int) map.get("code");
                     if (code == 0) {
-                        // The shared UserInfo is updated in place for the edited field only, then
-                        // saved through BaseApplication.
+                        // The shared UserInfo is updated in place for the edited field only, with
+                        // the value that was sent, then saved through BaseApplication.
                         UserInfo userInfo = BaseApplication.getInstance().userInfo;
                         switch (flag){
                             case 1:
-                                userInfo.setNickname(etText.getText().toString());
+                                userInfo.setNickname(submittedValue);
                                 break;
                             case 2:
-                                userInfo.setSelfdom(etText1.getText().toString());
+                                userInfo.setSelfdom(submittedValue);
                                 break;
                             case 3:
-                                userInfo.setRelname(etText.getText().toString());
+                                userInfo.setRelname(submittedValue);
                                 break;
                             case 4:
-                                userInfo.setCreditno(etText.getText().toString());
+                                userInfo.setCreditno(submittedValue);
                                 break;
                         }
                         BaseApplication.getInstance().saveUserInfo(userInfo);
@@ -342,6 +358,8 @@
             }
 
         }
+        // Every outcome ends the pending request, so a failed or refused update can be retried.
+        submittedValue = null;
         // Runs for every outcome; the failure branches have already hidden progress once.
         hideProgress();
     }
